CleanupConfirmDialog reads its mode and items only once, while its view is being created. If a screen calls setItems again while the dialog is open, the stored list changes, but the visible layout, title, description, summary and detail texts still describe the old selection. The user may then confirm a count that no longer holds. We want a setItems call on an open dialog to show the new mode and items immediately, without reloading the ad. Calls made before the view exists or after it is destroyed should only store the values, as today.

The dialog keeps its state in two members, items and mode, and setItems replaces both of them. onCreateView then inflates the binding, picks the visible layout from mode and builds the texts from items, all in one long method. Nothing connects setItems to the views once that method has returned. The comment on setItems says so openly: later calls do not refresh a view that is already built.

That limitation matters because this is a confirmation dialog. The number it shows is what the user agrees to. The confirm button's listener receives the dialog itself, so whatever runs on confirmation probably works with the current state and not with the state at creation. If the list shrinks or grows while the dialog is open, the stored data and the displayed text disagree, and nothing signals the mismatch.

A concrete case shows it. The dialog opens with three items, so countText starts with "3", followed by the count label. The caller then passes two items with the same mode. Under the present code items.size becomes 2, but the summary and detail views keep the text that starts with "3". With rendering tied to setItems, countText is built again and starts with "2" in both views.

The straightforward remedy is to separate the part of onCreateView that depends on mode and items from the part that belongs to the view's lifetime. I put the first part in renderContent, which calls renderLayouts and renderTexts. onCreateView calls it once after inflation, and setItems calls it again when there is a live view. Both paths therefore run the same code, and the first display cannot drift from a later one.

I considered asking callers to dismiss the dialog and show a new one. That would make the dialog flicker, load another ad, and leave each screen to repeat the same sequence. Making items observable is the other option, but it would also react to the intermediate state between items.clear() and items.addAll(itemList), when the list is empty. setItems is already the point where mode and items change together, so it is the right trigger.

setItems needs a reliable way to know whether a view exists. Checking whether the lateinit binding is initialized is not enough, because nothing in onDestroyView clears it, so a destroyed view would still look usable. I use a private flag, contentRendered, which becomes true after the first render and false in onDestroyView. If the same dialog instance gets a new view later, onCreateView renders whatever was stored in the meantime.

The flag is set after the first renderContent call and not before it. If that first render throws, the dialog does not claim to have rendered content. Clearing it before super.onDestroyView() means that a setItems call triggered during teardown only stores its arguments. The override of onDestroyView already exists and does nothing but call super, so it gains a purpose without changing the lifecycle contract.

The layout switch has a subtle trap. Today, a mode that matches neither constant leaves both layouts as the layout file set them, which is correct because the binding is freshly inflated. On a second render that is no longer true. Suppose the first mode makes topLayout visible and bottomLayout gone, and a later setItems passes an unknown mode. Without an else branch, the layouts would keep the visibility of the previous mode.

To avoid that, I read the visibility of both layouts right after inflation, before the first render touches them, and the else branch writes those values back. For a new view with an unknown mode this assigns the values the layouts already have, so the result is the same as now. For a reused view, an unknown mode gives the same result as a new view would. The content then depends only on the current arguments and not on the sequence of earlier calls.

The texts need no such care, because every render assigns all four of them. I split the count texts into renderCount, which receives the count with its label attached, so that renderTexts deals with labels and renderCount with colouring. The expressions that produce the wording and the colours stay as they are. An empty list still renders with a count of 0, just as it does when the view is created with no items.

The ad and the buttons must stay out of the refresh. Loading an ad on every setItems call would issue needless requests, and it could put an ad back after the user has dismissed it through a dislike option. The click listeners hold the dialog, not a copy of the items, so they do not need to be set again. Both move to their own methods, bindButtons and loadNativeAd, which onCreateView calls once per view.

Two consequences are visible to a caller that uses setItems on an open dialog. The call now touches views, so it has to come from the main thread, and the comment on setItems should say so. Also, a null path on the first item, which already throws when the view is created, now throws from that setItems call as well. I keep that strictness, because such a list would fail anyway as soon as the view is created again.

Existing callers should notice nothing. RecycledActivityRegisterListener constructs the dialog and then calls setItems on it, and other screens configure a new instance inside apply. These calls probably all happen before the dialog is shown, in which case contentRendered is false and setItems only stores its arguments. The signatures of setItems, setListener and getBinding do not change, and VisibilityConsumer still reaches targetView through getBinding().

A test should open the dialog with three items, call setItems with two, and check that the summary and detail texts contain the new count and the title reflects the new first item. It should also switch between the two known modes, then to an unknown one, and compare the visibility with a freshly created view. Finally, it should check that repeated setItems calls on one view trigger a single ad load, and that a call after onDestroyView leaves the old views unchanged while the next created view shows the new items.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for a list of recycled items. A mode string picks which of two
  * layouts is visible, and the title, description, summary and detail texts are built from the item
- * count and the first item's path. setItems, and usually setListener, must be called before the
- * view is created, because onCreateView reads mode and items only once. The close, confirm and
- * cancel buttons hand off to separate listener classes, each given this dialog. A native ad is
- * loaded into the ad container and cleared when the user picks a dislike option.
+ * count and the first item's path. setItems, and usually setListener, are called before the view is
+ * created. A later setItems call renders the new mode and items into the view while it exists. The
+ * close, confirm and cancel buttons hand off to separate listener classes, each given this dialog. A
+ * native ad is loaded into the ad container once per created view, not on later setItems calls, and
+ * is cleared when the user picks a dislike option.
  */
 package app.cleanup.dialog.click
 
@@ -30,6 +31,19 @@
 
     private lateinit var binding: CleanupDialogBinding
 
+    /**
+     * True from the first render in onCreateView until onDestroyView. binding stays assigned after
+     * the view is destroyed, so it cannot tell whether there is a view to refresh.
+     */
+    private var contentRendered = false
+
+    /**
+     * Visibility that the layout file gives the two layouts, read right after inflation. A mode that
+     * matches neither layout goes back to these values.
+     */
+    private var inflatedTopVisibility = View.VISIBLE
+    private var inflatedBottomVisibility = View.VISIBLE
+
     fun getBinding(): CleanupDialogBinding = binding
     /**
      * Exposed as a JVM field and stays null until setListener runs, so code reading it must handle
@@ -37,8 +51,8 @@
      */
     @JvmField var listener: CleanupActions? = null
     /**
-     * Filled only through setItems. When the view is built, only its size and the first item's
-     * path are read.
+     * Filled only through setItems. Each time the content is rendered, only its size and the first
+     * item's path are read. Changing the list directly does not refresh the view.
      */
     val items = mutableListOf<RecycledItem>()
     var mode = ""
@@ -54,13 +68,17 @@
     }
 
     /**
-     * Replaces earlier items rather than appending. Later calls do not refresh a view that is
-     * already built.
+     * Replaces earlier items rather than appending. While the view exists, the new mode and items
+     * are rendered at once, so such a call must come from the main thread. Before the view is
+     * created, and after it is destroyed, they are only stored for the next onCreateView.
      */
     fun setItems(itemList: List<RecycledItem>, mode: String) {
         this.mode = mode
         items.clear()
         items.addAll(itemList)
+        if (contentRendered) {
+            renderContent()
+        }
     }
 
     override fun createBackgroundDrawable(): Drawable {
@@ -69,8 +87,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): CleanupDialogBinding {
         binding = CleanupDialogBinding.inflate(inflater, container, false)
-        // If mode matches neither constant, both layouts keep the visibility set in the layout
-        // file.
+        // Read before the first render, which may overwrite both values.
+        inflatedTopVisibility = binding.topLayout.visibility
+        inflatedBottomVisibility = binding.bottomLayout.visibility
+        renderContent()
+        contentRendered = true
+        bindButtons()
+        loadNativeAd()
+        return binding
+    }
+
+    /**
+     * Writes the current mode and items into the view. Runs once for every created view and again
+     * for each setItems call made while that view exists. The buttons and the ad are left alone.
+     */
+    private fun renderContent() {
+        renderLayouts()
+        renderTexts()
+    }
+
+    /**
+     * Shows the layout that belongs to mode and hides the other one.
+     */
+    private fun renderLayouts() {
+        // If mode matches neither constant, both layouts return to the visibility set in the layout
+        // file, whatever an earlier mode left behind.
         when (mode) {
             TextCodec.decode(byteArrayOf(), 236) -> {
                 binding.bottomLayout.visibility = View.VISIBLE
@@ -81,11 +122,27 @@
                 binding.topLayout.visibility = View.VISIBLE
                 binding.bottomLayout.visibility = View.GONE
             }
-        }
+
+            else -> {
+                binding.topLayout.visibility = inflatedTopVisibility
+                binding.bottomLayout.visibility = inflatedBottomVisibility
+            }
+        }
+    }
+
+    /**
+     * The listeners hold this dialog, not its items, so they are set only once per view.
+     */
+    private fun bindButtons() {
         binding.closeButton.setOnClickListener(DismissClickListener2(this))
         binding.confirmButton.setOnClickListener(RecycledConfirmClickListener(this))
         binding.cancelButton.setOnClickListener(ButtonDismissListener(this))
-
+    }
+
+    /**
+     * Builds the labels from the first item and assigns every text that depends on the items.
+     */
+    private fun renderTexts() {
         val count = items.size
         // Both flags are false for an empty list. Otherwise they check only the first item, and a
         // null path on that item throws.
@@ -102,10 +159,16 @@
         binding.descriptionView.text = nameLabel + StringDecoder.decode(byteArrayOf(), 242)
         binding.titleView.text = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 245)).append(nameLabel).toString()
 
-        val colorSpanFactory = ColorSpanFactory()
         // The count comes before the label, so three items give text starting with "3" followed by
         // the chosen count label.
-        val countText = "$count$countLabel"
+        renderCount("$count$countLabel")
+    }
+
+    /**
+     * Fills the summary and detail views. countText is the item count with its label attached.
+     */
+    private fun renderCount(countText: String) {
+        val colorSpanFactory = ColorSpanFactory()
 
         val coloredCount = colorSpanFactory.createColoredText(countText, Color.parseColor(StringDecoder.decode(byteArrayOf(), 208)))
         val summarySuffix = colorSpanFactory.createColoredText(TextCodec.decode(byteArrayOf(), 40), Color.parseColor(TextCodec.decode(byteArrayOf(), 63)))
@@ -125,7 +188,13 @@
 
         binding.summaryView.text = summaryText
         binding.detailView.text = detailText
-
+    }
+
+    /**
+     * Called once per created view, so that refreshing the items neither requests another ad nor
+     * brings back one that the user has dismissed.
+     */
+    private fun loadNativeAd() {
         // The ad container is wrapped by AdViewFactory and this dialog is passed along, while
         // NativeGalleryRenderer draws the ad. Only the success callback is handled here.
         AdLoader.getInstance().loadWithCallbacks(
@@ -149,10 +218,11 @@
                 })
             }
         )
-        return binding
     }
 
     override fun onDestroyView() {
+        // From here on setItems only stores its arguments.
+        contentRendered = false
         super.onDestroyView()
     }
 
